Every time a row in the "more" filter list is bound, its whole option grid is rebuilt: layout manager, spacing values, inner adapter and click listener are all created again, even when the same group is simply shown once more. That is wasted work while scrolling, and the setup code is tangled up with the code that fills in a group. A row's grid should be set up one time and then only receive the options of the group it shows. Titles, spacing, the four columns and the single-choice behaviour must stay as they are.

At present `convert` does two different jobs. It fills in the group title, and it also constructs the row's grid from nothing: a `HashMap` with four `dp2px` conversions, a `GridLayoutManager` with four columns, a `HouseMoreItemAdapter` and an `OnItemClickListener`. Only the title and the list from `item.getSon()` depend on the group being bound. Everything else is the same for every row, yet it is recreated on each bind.

The decoration shows the awkwardness best. It is guarded by `getItemDecorationCount() == 0`, because a recycled row would otherwise collect extra spacing. So on a second bind the spacing map is built in full, the guard is false, and the map is never given to anything. The guard is right, but it only exists because one-time setup sits in a method that runs many times.

The base adapter has a hook for this, `onItemViewHolderCreated`, which runs after a row's view holder is created. I move the grid setup there: layout manager, decoration, fixed-size flag, inner adapter and click listener. The decoration guard then has no purpose, since a new row view has no decoration yet and the hook runs once for it. `convert` keeps the title, fetches the inner adapter from the `RecyclerView` and hands it the group's options.

I could stay inside `convert` and extend the existing pattern, checking whether the `RecyclerView` already has an adapter. That would avoid the repeated construction, but it leaves setup and binding mixed and adds another branch to every bind. Sharing one layout manager or one inner adapter between rows is not an option either: a layout manager belongs to a single `RecyclerView`, and each row has to show its own list.

The click listener needs the most care. Today it captures the `item` of its own bind, which is safe only because a fresh listener is made each time. A listener created with the row must not hold a group, or a recycled row would write its choice onto the group it used to show. It therefore works on `adapter.getData()` at the moment of the click. After `setNewInstance(item.getSon())` that is the bound group's own list, so the flags still land on the beans themselves and the choice survives rebinding. Handing the same list back after a click becomes pointless, so only the full redraw remains there.

Rebinding the same group is the other trap. `setNewInstance` may do nothing when it receives the list it already holds, while the checked flags on those beans may have been changed elsewhere in the meantime. Today the brand-new inner adapter hides this, because it always draws from current data. I keep that property by calling `notifyDataSetChanged` explicitly after `setNewInstance` in `convert`. At worst this asks for a redundant redraw, which is still far less than rebuilding the grid.

Take a row that first shows a group with six options and is then recycled for a group with three. Under the present lines the two binds create two maps, two layout managers, two inner adapters and two listeners, and the second map goes unused. Under the new lines there is one of each, and the second bind only replaces the six options with three. If the second group's flags are false, true, false and the user taps position 2, they become false, false, true in both versions, and the first group's beans are untouched.

Some smaller points follow. The inner adapter starts with an empty `ArrayList`, so nothing is drawn before the first bind, and that needs one import. The `decorationSizes` field stays, but its comment must say that it is rebuilt for each new row view and not on every bind. `HouseMorePop` constructs this adapter from a list of groups, and that constructor is not affected. One thing still has to be checked: the layout manager now lives on between binds, so a grid that scrolls inside its row could keep its offset for the next group. The grid probably wraps its content, in which case there is no offset to keep.

A test should bind one holder to two groups in turn and assert that the layout manager and the inner adapter are the same objects afterwards, with exactly one decoration. It should then click an option and check that only the second group's flags change. A further case should alter a flag on a bean, rebind the same group, and expect the grid to show the new state.

@@ -2,7 +2,8 @@
  * Shows each "more" filter group as a title over a four-column grid of options, each grid with its
  * own HouseMoreItemAdapter. A click on an option makes it the group's only checked entry by
  * writing the checked flags on the option beans and then redrawing the grid. The checked state
- * lives on the data, so it survives rebinding.
+ * lives on the data, so it survives rebinding. A row's grid is set up once, when its view is
+ * created; a bind only hands it the options of the group to show.
  */
 package com.melvarix.house.adapter;
 
@@ -20,13 +21,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HouseMoreAdapter extends BaseQuickAdapter<ShowColumnBean.DataBean.GengduoBean.ValueBeanXXXX, BaseViewHolder> {
 
     /**
-     * Rebuilt on every bind; it holds the pixel spacing for each side, keyed by name for
+     * Rebuilt for each new row view; it holds the pixel spacing for each side, keyed by name for
      * SpacesItemDecorationUtils.
      */
     HashMap<String, Integer> decorationSizes;
@@ -35,10 +37,12 @@
         super(R.layout.layout_house_more_item, data);
     }
 
+    /**
+     * Sets up the grid of a new row view: layout, spacing, adapter and click handling. None of it
+     * depends on the group the row shows, so it is done once and stays for the life of the row.
+     */
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, ShowColumnBean.DataBean.GengduoBean.ValueBeanXXXX item) {
-        helper.setText(R.id.tv_title, item.getName());
-
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         // The map gets 5dp above and below and 7dp left and right, converted to pixels for the
@@ -50,30 +54,37 @@
         decorationSizes.put("right_decoration", UIUtils.dp2px(getContext(), 7));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // The decoration is added only while none is present, so a recycled row does not stack
-        // extra spacing each time it binds.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacesItemDecorationUtils(decorationSizes));
-        }
+        recyclerView.addItemDecoration(new SpacesItemDecorationUtils(decorationSizes));
         recyclerView.setHasFixedSize(true);
-        HouseMoreItemAdapter adapter = new HouseMoreItemAdapter(item.getSon());
+        // The grid starts empty; convert() hands it the options of the group to show.
+        HouseMoreItemAdapter adapter = new HouseMoreItemAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // The listener captures this bind's item and adapter. It edits item.getSon(), the same
-        // list the grid shows, so the choice is written straight onto the beans.
+        // The listener outlives any single bind, so it captures no group. It edits the list the
+        // grid holds at the time of the click, which is the bound group's own list, so the
+        // choice is written straight onto the beans.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> clickedAdapter, @NonNull View view, int position) {
                 // single choice: only the clicked option stays checked
-                for (int i = 0; i < item.getSon().size(); i++) {
-                    item.getSon().get(i).setChecked(false);
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    adapter.getData().get(i).setChecked(false);
                 }
-                item.getSon().get(position).setChecked(true);
-                // The same list is handed back, and a full redraw follows so the previously
-                // checked option loses its highlight.
-                adapter.setNewInstance(item.getSon());
+                adapter.getData().get(position).setChecked(true);
+                // A full redraw follows so the previously checked option loses its highlight.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ShowColumnBean.DataBean.GengduoBean.ValueBeanXXXX item) {
+        helper.setText(R.id.tv_title, item.getName());
+
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        HouseMoreItemAdapter adapter = (HouseMoreItemAdapter) recyclerView.getAdapter();
+        adapter.setNewInstance(item.getSon());
+        // setNewInstance may ignore a list the grid already holds, but the checked flags on its
+        // beans can have changed since the last bind, so the redraw is asked for explicitly.
+        adapter.notifyDataSetChanged();
     }
 }
